The conversion rate line under the amount field is not filled in on the ECV balance path. That callback clears the field, but only the UNI balance path refreshes the label. The label code also hands the field's text straight to the amount parser, even though elsewhere this screen treats parser failures as possible. The line should always show either the base rate or the converted preview, never stay blank or break.

Today updateConvertInfo reads the field and calls AmountParser.parseAmount on the raw text without any guard. It then picks one of three branches that set the same base-rate text: zero, not a multiple of uniStep, or outside minAmount to maxAmount. Only a non-zero multiple within the limits sets convertedEcv and shows the preview. The same screen already has isZeroOrInvalid, which wraps the parser in a try/catch and treats a thrown exception as an empty field. That tells me the parser probably throws on some inputs. The label code runs on every edit through afterTextChanged, so such text could end the screen instead of leaving the base rate on display.

The second gap is in showEcvBalance. It sets the balance text, clears the amount field and focuses it, but never builds the conversion label. The text watcher that calls updateConvertInfo is installed only by showUniBalance, which also calls updateConvertInfo directly at the end. So when the presenter reports an ECV balance on its own, the rate line probably keeps whatever the layout gives it, most likely nothing. The user then sees no rate next to an empty amount field.

I am folding the four branches into one rule. If the text is non-empty, not rejected by isZeroOrInvalid, a whole multiple of uniStep and within the limits, show the converted preview and store convertedEcv. Otherwise fall through to a single base-rate setText. I considered wrapping the existing parse in a try/catch instead. Reusing isZeroOrInvalid keeps one definition of "invalid" on the screen, and it also covers the zero case, so the explicit zero branch is no longer needed. convertedEcv is still written only on the preview path, as the field comment requires. In showEcvBalance I call updateConvertInfo right after the field is cleared. If the UNI path has already installed its watcher, clearing the field refreshes the label once and this call refreshes it again, which is harmless.

Take uniStep 100, ecvStep 5, minAmount 100 and maxAmount 5000. For "300", both the old and new code set convertedEcv to 5 × 300 / 100 = 15 and show 300 to 15. For "250", 250 % 100 is 50, so both show the base rate of 100 to 5 and leave convertedEcv untouched. Text the parser rejects currently reaches parseAmount unguarded. With the change it shows 100 to 5. On the ECV path, the empty field now gives the base rate of 100 to 5 as soon as the balance arrives.

A test should check four things. The ECV balance callback leaves the rate line showing the base rate. Unparsable text in the field shows the base rate without throwing. A multiple below minAmount or above maxAmount shows the base rate and keeps the previous convertedEcv. A valid multiple within the limits shows and stores the converted value. The string resource and its argument order stay the same, so the displayed texts for valid amounts do not change.

@@ -500,27 +500,22 @@
      */
     private void updateConvertInfo() {
         String amount = edtAmountInput.getText().toString();
-        double parsedUniAmount = AmountParser.parseAmount(amount);
-        if (parsedUniAmount == 0) {
-            tvConvertInfo.setText(getString(R.string.uob_conversion_uni_to_ecv,
-                    DisplayFormatter.formatAmountWithoutCents(uniStep),
-                    DisplayFormatter.formatAmount(String.valueOf(ecvStep), '.')));
-        } else if (parsedUniAmount % uniStep != 0) {
-            tvConvertInfo.setText(getString(R.string.uob_conversion_uni_to_ecv,
-                    DisplayFormatter.formatAmountWithoutCents(uniStep),
-                    DisplayFormatter.formatAmount(String.valueOf(ecvStep), '.')));
-        } else {
-            if (minAmount <= parsedUniAmount && parsedUniAmount <= maxAmount) {
+        // Empty, zero or unparsable text falls back to the base rate without reaching the parser.
+        if (!TextUtils.isEmpty(amount) && !isZeroOrInvalid(amount)) {
+            double parsedUniAmount = AmountParser.parseAmount(amount);
+            if (parsedUniAmount % uniStep == 0
+                    && minAmount <= parsedUniAmount && parsedUniAmount <= maxAmount) {
                 convertedEcv = ecvStep * parsedUniAmount / uniStep;
                 tvConvertInfo.setText(getString(R.string.uob_conversion_uni_to_ecv,
                         DisplayFormatter.formatAmountWithoutCents(parsedUniAmount),
                         DisplayFormatter.formatAmount(String.valueOf(convertedEcv), '.')));
-            } else {
-                tvConvertInfo.setText(getString(R.string.uob_conversion_uni_to_ecv,
-                        DisplayFormatter.formatAmountWithoutCents(uniStep),
-                        DisplayFormatter.formatAmount(String.valueOf(ecvStep), '.')));
-            }
-        }
+                return;
+            }
+        }
+
+        tvConvertInfo.setText(getString(R.string.uob_conversion_uni_to_ecv,
+                DisplayFormatter.formatAmountWithoutCents(uniStep),
+                DisplayFormatter.formatAmount(String.valueOf(ecvStep), '.')));
     }
 
     /**
@@ -595,6 +590,8 @@
                 DisplayFormatter.formatAmountWithoutCents(totalBalance)));
 
         edtAmountInput.setText("");
+        // Fills the rate line for the cleared field; this path installs no watcher of its own.
+        updateConvertInfo();
         edtAmountInput.requestFocus();
         edtAmountInput.post(() -> {
             showAmountKeyboard();
